When the topological sorter finds a cycle it throws a TopoCycleException that only says "A cycle was detected!". Nothing says which nodes are involved, so in a larger dependency graph the caller has to hunt for the loop by hand before the problem can be fixed or reported. After a failed sort, the sorter should be able to tell the caller which nodes form the cycle, in dependency order. A successful sort should report no cycle. The exception, its message and the sorted output stay as they are today.

Today sortRecursive keeps a path deque of the nodes whose dependencies are currently being walked. It pushes each node before its dependencies and pops it afterwards. For every unvisited dependency it scans that path and compares values with equals. On a match it throws a TopoCycleException with a fixed text. At that point the path holds the chain of nodes that leads back to the repeated one, along with any outer nodes that precede it. That chain is the cycle. It is thrown away because the exception is built from a constant string and the path is cleared on the next sort.

The information is already there. The sorter only has to capture it at the moment of detection and expose it afterwards. I want a public accessor on the sorter that returns the cycle found by the last sort. Callers would use it after catching the exception. The sorter already keeps state between calls (stack, path), so one more deque fits the existing design.

I could also put the cycle into the exception message. But TopoCycleException lives elsewhere and probably only takes a String, so a structured list would not travel with it. Changing the message text would also change something callers may match on. Keeping the exception untouched and adding an accessor leaves today's behaviour as it is. The existing tests construct the sorter, call sort with ArrayList::new and expect either the sorted nodes or a TopoCycleException, and they keep getting exactly that.

Building the cycle needs care with ordering. The path is filled with push, so iterating it yields the innermost node first, as its own comment says. I walk the path from the innermost node outwards and push each node onto a fresh cycle deque. That reverses the path into dependency order. I stop at the node whose value matched, which I pass in by identity because it is the very object the scan stopped on. Then I append the dependency that closes the loop. The closing node therefore appears at both ends, which makes the loop obvious when printed. Because the match is by value, the closing dependency may be a distinct node object with an equal value. Recording the actual dependency object, not the path node, keeps the list faithful to the real edges.

Take a root A depending on B, B on C, and C back on A. Today sort visits A, then B, then C. It finds A on the path [C, B, A] while checking C's dependency, and throws "A cycle was detected!" with nothing else to go on. With the change, the scan stops at A. The cycle deque receives C, then B pushed in front, then A pushed in front, giving A, B, C. After appending the closing A it reads A, B, C, A. The same exception is thrown, and the accessor returns those four nodes. For the acyclic chain A to B to C, sort still returns nodes with values c, b, a, and the accessor returns an empty list.

A node that depends on itself is the smallest case. The path is just [A], the scan matches immediately and the loop breaks after pushing A. The result is A, A, which correctly shows a one-node loop. Repeated sorts must not leak an old cycle. So sort clears the cycle deque alongside the flags, the stack and the path. A sort that succeeds after an earlier failure then reports nothing. Before any sort has run, the deque is simply empty.

The accessor returns List.copyOf of the deque. Callers get an unmodifiable snapshot that later sorts cannot mutate under them, and List is the only new import. copyOf rejects nulls, but the deque only ever holds nodes taken from the path or the dependency being checked. A null dependency would already fail earlier on its isVisited read, so no null can reach it.

Beyond the new field, the recording helper and the accessor, several comments need mending. The sort comment that lists what is cleared between calls now includes the cycle. The @throws line points to the accessor. The class Javadoc mentions that a failed sort can be inspected. The field gets its own comment stating the ordering and the repeated end node, so nobody has to rediscover the reversal logic.

A test should pin down the A, B, C, A order for the three-node loop. It should check that the list is empty after a successful sort on the same sorter instance that previously failed. It should check the two-element result for a self-dependency. And it should confirm that the returned list cannot be modified.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apiguardian.api.API;
 
 /**
  * A simple topological sorter. To sort a dependency tree, wrap its root node into a sorter and call {@link #sort(Supplier)} one time subsequent calls will
- * reuse the same internal data structures.
+ * reuse the same internal data structures. When a sort fails because of a cycle, {@link #getCycle()} tells which nodes form
+ * it.
  * 
  * @param <T> The node type.
  */
@@ -29,6 +31,12 @@
     private final ArrayDeque<TopoNode<? extends T>> path = new ArrayDeque<>();
 
     /**
+     * The nodes of the cycle found by the last sort in dependency order, the repeated node at
+     * both ends; empty if the last sort found none.
+     */
+    private final ArrayDeque<TopoNode<? extends T>> cycle = new ArrayDeque<>();
+
+    /**
      * Creates a new {@link TopoSorter}.
      * 
      * @param node The dependency tree root node.
@@ -43,15 +51,16 @@
      * @param <C> The collection type.
      * @param supplier The collection supplier.
      * @return The sorted dependency tree as a collection.
-     * @throws TopoCycleException If a cycle was detected.
+     * @throws TopoCycleException If a cycle was detected; {@link #getCycle()} then returns it.
      */
     public <C extends Collection<TopoNode<? extends T>>> C sort(final Supplier<C> supplier)
         throws TopoCycleException {
-        // Clearing the flags and the stack lets repeated calls start afresh. The supplied
-        // collection then receives the nodes in stack order.
+        // Clearing the flags, the stack and the last cycle lets repeated calls start afresh. The
+        // supplied collection then receives the nodes in stack order.
         stack.forEach(sorted -> sorted.isVisited = false);
         stack.clear();
         path.clear();
+        cycle.clear();
         sortRecursive(node);
 
         final var sortedNodes = supplier.get();
@@ -71,6 +80,7 @@
             // A null value on the path throws NullPointerException here.
             for (var pathNode : path) {
                 if (pathNode.getValue().equals(depNode.getValue())) {
+                    recordCycle(pathNode, depNode);
                     throw new TopoCycleException("A cycle was detected!");
                 }
             }
@@ -80,4 +90,34 @@
         path.pop();
         stack.addLast(node);
     }
+
+    /**
+     * Returns the cycle that made the last call to {@link #sort(Supplier)} fail, in dependency
+     * order. The node that closes the cycle appears both first and last, so a root A depending on
+     * B, which depends back on A, gives A, B, A.
+     * 
+     * @return An unmodifiable list of the cycle's nodes, empty if the last sort found no cycle or
+     *         no sort has run yet.
+     */
+    public List<TopoNode<? extends T>> getCycle() {
+        return List.copyOf(cycle);
+    }
+
+    /**
+     * Records the cycle closed by a dependency on a node that is already on the path.
+     * 
+     * @param start The node on the path that the dependency leads back to.
+     * @param closing The dependency that closes the cycle.
+     */
+    private void recordCycle(final TopoNode<? extends T> start, final TopoNode<? extends T> closing) {
+        cycle.clear();
+        // The path holds the innermost node first, so pushing reverses it into dependency order.
+        for (var pathNode : path) {
+            cycle.push(pathNode);
+            if (pathNode == start) {
+                break;
+            }
+        }
+        cycle.addLast(closing);
+    }
 }
